Adding a course wires up the new row by searching the whole screen for the row layout's view ids. It relies on every earlier row having had its ids renamed. If any other view on the screen, or a leftover copy of the row, still carries one of those ids, the search returns that view instead of the one just added. The new row is then left unwired, and the spinner lists can get out of step. Each new row should be wired only through the views inside that row, so earlier rows and the rest of the screen can never be picked up.

Today each click inflates donem_ort_menu into `linearLayout` and adds it to `screen.courseContainer`. It then finds the row's views with `screen.findViewById`, using the layout ids `donemOrtLayout`, `spinnerId3`, `spinnerId4`, `dersAdiId` and `silId2`. Right after each lookup it calls `setId(screen.rowIdCounter)`, so that copy no longer answers to the layout id. The header comment describes the scheme openly: earlier rows no longer carry the layout ids, so the next click finds only the fresh copy. That only holds if every earlier row was fully renamed and nothing else on the screen uses any of those five ids.

The search is a depth-first walk of the whole window, and it returns the first match. Rows sit in `courseContainer` in the order they were added, so an earlier row is visited before the new one. Say one earlier row still answers to `spinnerId3` because its wiring stopped partway after `addView`, or say the screen's own layout happens to reuse one of these ids. The next click then gives that older view the new id and adapter and appends it to `screen.creditSpinners`. The spinner in the new row keeps its layout id and no adapter. GpaCalcClickListener reads `creditSpinners` and `gradeSpinners` as pairs by index, so one bad lookup breaks the meaning of that index. Nothing in these lines checks for this. The correctness of one row depends on the history of all the others.

The views we want are all inside `linearLayout`, the object the inflater just returned. Looking them up with `linearLayout.findViewById` limits the search to that subtree. `View.findViewById` also matches the view itself, so `donemOrtLayout` is found whether it is the root of the layout or a child of it. With a scoped search, stale ids elsewhere stop mattering. The lookup also no longer grows with the number of rows on the screen.

I keep the `setId(screen.rowIdCounter)` calls. Other code probably identifies a row's views by that number; RowActionListener is a likely candidate, since it gets the row layout and both spinners and reaches back to `screen`. So every view keeps the id it gets today. The only change is that the ids are no longer what makes the lookup correct. I also keep `addView` before the wiring. Requesting focus and showing the keyboard for the name field only makes sense once the row is attached. The toast, the counters, the adapter rebuild, the selection at position 1, the keyboard handling and the `RowActionListener` arguments all stay exactly as they are.

The two spinner blocks are nearly identical: find, set id, set adapter, select 1. With the lookup moving into the row, I fold them into one private helper, `bindSpinner`. It takes the row, the layout id and the adapter, and returns the spinner. The appends to `creditSpinners` and `gradeSpinners` stay in `onClick`, right next to each other, so the comment about matching indexes still sits beside the code it describes. The comment explaining why position 1 is selected moves into the helper along with the call. The helper's adapter parameter is `SpinnerAdapter`, not `GradeSpinnerAdapter`. I don't want to depend on how `screen.creditAdapter` is declared, and it is already passed to `Spinner.setAdapter`, so it is assignable to `SpinnerAdapter`. That needs one new import.

I considered a few alternatives. One is to keep the screen-wide search and clear the layout ids more carefully, but that only tightens the same global invariant. Another is a view-holder class for the row. That is larger than the problem needs and would change what RowActionListener receives. A third is to inflate against the container as parent, but that changes layout params and is a separate concern. Scoping the lookups fixes the cause directly and leaves every caller-visible value the same. The file header has to be rewritten, because its sentence about earlier rows losing the layout ids no longer explains how the new row is found. The inline comment about "the next lookup by layout id" becomes false for the same reason and is replaced.

Consider a normal second click. Before: the counter becomes 2, the row is added, the screen-wide search skips row 1 (its views now have id 1) and finds row 2's spinners. After: the counter becomes 2 and the search inside row 2 finds the same spinners. The ids, adapters, selection and list contents are identical. Now take the case where an earlier row's credit spinner still answers to `spinnerId3`. Before: that older spinner is re-wired and added to `creditSpinners` again, while the grade spinner comes from the new row, so that index pairs two different rows. After: `spinner3` and `spinner4` both come from the new row, and the lists stay paired.

The edge cases are mostly unchanged. A layout missing one of the ids fails the same way it does now, with a null dereference, because I am not adding guards. The name field and the delete card get the same scoped lookup, so `materialEditText` and `cardView` can only come from the new row, and `ShowKeyboardClickListener` still gets the right field.

A test should click several times and check that, for every i, `creditSpinners.get(i)` and `gradeSpinners.get(i)` both sit under the i-th child of `courseContainer`. It should also place a decoy view with `spinnerId3` elsewhere on the screen before a click, and check that the new row's spinner gets the adapter and the row id while the decoy stays untouched.

@@ -1,8 +1,9 @@
 /*
  * On each click, appends a new course row to the term average screen and wires it up. The row is
- * inflated from donem_ort_menu, and its views are then found by their layout ids and given the new
- * rowIdCounter value as their id. Earlier rows no longer carry the layout ids, so the next click's
- * findViewById finds only the freshly added copy. The row's credit and grade spinners are appended
+ * inflated from donem_ort_menu, and its views are found by their layout ids inside that inflated row
+ * alone, never across the whole screen, so a view of an earlier row or of the screen itself cannot be
+ * wired by mistake. Each found view is still given the new rowIdCounter value as its id. The row's
+ * credit and grade spinners are appended
  * to screen.creditSpinners and screen.gradeSpinners, which GpaCalcClickListener reads as pairs
  * with the same index.
  */
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -45,24 +47,17 @@
         screen.creditAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         screen.gradeAdapter = new GradeSpinnerAdapter(this, screen.getApplicationContext(), screen.gradeOptions, 1);
         screen.gradeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The inflated views get the row id so the next lookup by layout id finds the next row.
-        LinearLayout linearLayout2 = screen.findViewById(R.id.donemOrtLayout);
+        // Every lookup is scoped to the row just inflated, so no view of an earlier row or of the
+        // rest of the screen can be picked up; each found view still gets the row id.
+        LinearLayout linearLayout2 = linearLayout.findViewById(R.id.donemOrtLayout);
         linearLayout2.setId(screen.rowIdCounter);
-        Spinner spinner3 = screen.findViewById(R.id.spinnerId3);
-        spinner3.setId(screen.rowIdCounter);
-        spinner3.setAdapter(screen.creditAdapter);
-        // Position 1 avoids starting on a header row; in the grade list, position 1 counts as 4.0
-        // in the average.
-        spinner3.setSelection(1);
+        Spinner spinner3 = bindSpinner(linearLayout, R.id.spinnerId3, screen.creditAdapter);
         // The credit spinner and grade spinner are appended together, so index i in both lists
         // refers to the same row.
         screen.creditSpinners.add(spinner3);
-        Spinner spinner4 = screen.findViewById(R.id.spinnerId4);
-        spinner4.setId(screen.rowIdCounter);
-        spinner4.setAdapter(screen.gradeAdapter);
-        spinner4.setSelection(1);
+        Spinner spinner4 = bindSpinner(linearLayout, R.id.spinnerId4, screen.gradeAdapter);
         screen.gradeSpinners.add(spinner4);
-        MaterialEditText materialEditText = screen.findViewById(R.id.dersAdiId);
+        MaterialEditText materialEditText = linearLayout.findViewById(R.id.dersAdiId);
         materialEditText.setId(screen.rowIdCounter);
         // The new row's name field gets focus and the keyboard is requested for it.
         materialEditText.requestFocus();
@@ -71,10 +66,24 @@
         screen.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Tapping the field again brings the keyboard back.
         materialEditText.setOnClickListener(new ShowKeyboardClickListener(this, materialEditText));
-        CardView cardView = screen.findViewById(R.id.silId2);
+        CardView cardView = linearLayout.findViewById(R.id.silId2);
         cardView.setId(screen.rowIdCounter);
         // The delete card gets a RowActionListener holding this row's layout and both of its
         // spinners.
         cardView.setOnClickListener(new RowActionListener(this, linearLayout2, spinner3, spinner4, 1));
     }
+
+    /**
+     * Finds a spinner inside the given row only, gives it the row id and the adapter, and selects
+     * position 1.
+     */
+    private Spinner bindSpinner(LinearLayout row, int layoutId, SpinnerAdapter adapter) {
+        Spinner spinner = row.findViewById(layoutId);
+        spinner.setId(screen.rowIdCounter);
+        spinner.setAdapter(adapter);
+        // Position 1 avoids starting on a header row; in the grade list, position 1 counts as 4.0
+        // in the average.
+        spinner.setSelection(1);
+        return spinner;
+    }
 }
